Rearranging the staff group tree leaves it inconsistent. Moving a department into its own branch makes that branch vanish from the list, moving a top-level department does nothing, and moving an unknown one crashes. A moved department can land hidden under a collapsed parent, and the parents' record of having sub-departments goes stale after moves and deletes. Moves should work for any department, and impossible ones should leave the tree alone. An added or moved department should always end up in view, and each affected parent should correctly report whether it still has sub-departments.

The controller has three operations that change the shape of the tree, and each does its own bookkeeping. addDepartment links the child, expands the parent and sets hasSub on the parent's department. moveNode updates both child lists, the parent link, the pid and the upId, but neither expands anything nor touches hasSub. delNode only takes the node out of a list. The same relationship is maintained to three different standards, and that is the root of everything I want to fix.

The worst case is a move into the node's own branch. Say department "1" has child "3", and "3" has child "7". Calling moveNode("3", "7") today finds node "3", its parent "1" and target "7". Both are non-null, so "3" is appended to the children of "7", removed from the children of "1", and given "7" as its parent. Now "3" and "7" contain each other, nothing under "1" leads to them, and the rebuild draws neither.

With the new check, the same call starts at "7", steps up to its parent "3", sees that this is the node being moved and returns. Nothing is detached, the pid of "3" stays "1", and no rebuild is requested. Moving a department onto itself, as in moveNode("3", "3"), stops on the first step of the same walk. Today that call makes "3" its own child and its own parent while dropping it from "1".

The second case is an ordinary move that succeeds but looks wrong. Take "1" with the single child "3", and a collapsed "2" with no children, then call moveNode("3", "2"). Today "2" gets the child and the upId becomes "2", but "2" stays collapsed, so the moved item disappears from the user's view. The department of "1" still claims to have subs although its list is empty, and the department of "2" is never told that it gained one.

Under the new code, taking "3" out of "1" leaves an empty child list, so hasSub on "1" becomes false. Putting it under "2" sets hasSub on "2" to true, marks "2" as checked, and writes "2" into both the pid and the upId of "3". The rebuild then has an open path to the item. This is what addDepartment already aims for when it expands the parent, so a move and an add finally agree on what a new child means.

Roots are the third gap. The present condition in moveNode requires parent to be non-null, so a top-level department silently stays where it is. I see no structural reason for that: a root differs only in where it is held, namely the nodes list instead of a parent's children. Detaching it means removing it from nodes, and attaching is the same as for any other node. Only nodes without a parent are drawn as roots, so once it has one it belongs under the target alone.

There is also a plain crash. moveNode calls getParent on the result of the search before checking it, while delNode treats a null result from that same search as an unknown id and does nothing. I make moveNode follow the rule delNode already has. Checking the node, the target and the branch condition together at the top means that no list is touched until the move is known to be possible.

I considered patching each method separately: an extra condition in moveNode, a setHasSub call in delNode, and so on. That would fix today's symptoms and keep the cause, because the next field describing parentage would again have to be remembered in three places. Two private helpers, attach and detach, fit the operations exactly: an add under a known parent is an attach, a delete is a detach, and a move is a detach followed by an attach.

The order within a move matters. The present code adds to the new parent first and removes from the old one afterwards. When both are the same parent with children "3" and "4", moving "3" gives "3", "4", "3" and then "4", "3" once the first occurrence goes. Detaching first gives "4" and then "4", "3", which is the same result. If "3" is the only child, hasSub briefly turns false and attach sets it to true again before the rebuild is requested.

Expanding only the direct parent is not enough to bring an item into view. The target of a move can sit several levels down under collapsed ancestors, and then an open parent is itself hidden. So attach walks from the parent up to the root and checks every node on the way. This reaches addDepartment too: adding under a parent inside a collapsed branch now opens that branch. For a parent whose ancestors are already open, the result is what it is today.

I keep the child list handling from addDepartment, including building a fresh list and tolerating a null one, because a parent that has never had children may have no list yet. Detaching edits the existing list in place, as both delNode and moveNode do now. I deliberately leave the old parent link on a detached node: a move overwrites it straight away, and clearing it would make a deleted node look like a root to anything still holding it.

The activity passes plain ids to moveNode and delNode and keeps its own calls as they are, since no signature changes. It also implements the callback, and I do not report the automatic expansion through onNodeCheckChanged. addDepartment does not report its expansion today either, and the method is described as receiving toggles. I spell that out in the interface comment. If the activity remembers open branches from those calls, whether it wants to hear about these as well still has to be checked.

Two assumptions deserve a look. The indentation level is probably derived from the parent link, because neither the add nor the move sets it today, so a moved root should indent correctly without more work. And hasSub is cleared when the loaded child list runs empty, which is right as long as the tree holds all of a department's children. That is probably so, but it should be confirmed against how the list is fetched.

A test should build small trees by hand and pin the outcomes. Moves onto itself, onto a descendant, from an unknown id and to an unknown target must leave every list and pid as they were. A moved root must leave the top level and appear once under its target. Removing one of two children must keep hasSub true, and removing the last must make it false. Adding or moving below a collapsed grandparent must leave the whole path checked, and a delete must still work for both a root and a child.

@@ -22,13 +22,14 @@
  * indented tree dividers before children. A node's checked flag serves as its expanded state. The
  * activity edits the tree through addDepartment, delNode, moveNode and updateName, which rebuild
  * the models after a change, while setNodes replaces the tree without rebuilding. Item clicks go
- * out through Callback, so setCallback must be called before the list is shown.
+ * out through Callback, so setCallback must be called before the list is shown. Linking and
+ * unlinking of nodes is done by attach and detach, which keep both sides of the relation in step.
  */
 public class StaffGroupController extends EpoxyController {
   private Callback callback;
   /**
    * Only nodes with no parent are drawn as roots; their descendants are reached through
-   * getChildren.
+   * getChildren. A root that is moved under another department leaves this list.
    */
   private List<DepartmentNode> nodes = new ArrayList<>();
   SessionManager mAccountManager;
@@ -145,23 +146,14 @@
   }
 
   public void addDepartment(Department department) {
-    // With a known parent, the new node is appended to a copy of the child list and the parent is
-    // expanded so the item shows at once. With an unknown parent, the department becomes a new
-    // root with an empty pid and no parent link.
+    // With a known parent, the new node is attached under it and the path to it is expanded so
+    // the item shows at once. With an unknown parent, the department becomes a new root with an
+    // empty pid and no parent link.
     DepartmentNode fatherNode = findFatherNode(nodes, department);
     if (fatherNode != null) {
-      ArrayList<DepartmentNode> departmentNodes = new ArrayList<>();
-      ArrayList<DepartmentNode> oldDepartmentNodes = fatherNode.getChildren();
-      if (oldDepartmentNodes != null) {
-        departmentNodes.addAll(oldDepartmentNodes);
-      }
       DepartmentNode child = new DepartmentNode(department.getId(), fatherNode.getId(), department.getName(),
           department);
-      child.setParent(fatherNode);
-      departmentNodes.add(child);
-      fatherNode.setChildren(departmentNodes);
-      fatherNode.setChecked(true);
-      fatherNode.getDepartment().setHasSub(true);
+      attach(child, fatherNode);
       requestModelBuild();
     } else {
       DepartmentNode child = new DepartmentNode(department.getId(), "", department.getName(),
@@ -169,6 +161,57 @@
       nodes.add(child);
       requestModelBuild();
     }
+  }
+
+  /**
+   * Appends node to a copy of the parent's child list and updates every field that describes the
+   * relation. The parent and all its ancestors are expanded, so the node is visible after the next
+   * build.
+   */
+  private void attach(DepartmentNode node, DepartmentNode parent) {
+    ArrayList<DepartmentNode> children = new ArrayList<>();
+    if (parent.getChildren() != null) {
+      children.addAll(parent.getChildren());
+    }
+    children.add(node);
+    parent.setChildren(children);
+    parent.getDepartment().setHasSub(true);
+
+    node.setParent(parent);
+    node.setPid(parent.getId());
+    node.getDepartment().setUpId(parent.getId());
+
+    for (DepartmentNode n = parent; n != null; n = n.getParent()) {
+      n.setChecked(true);
+    }
+  }
+
+  /**
+   * Takes node out of its parent's child list, or out of the roots when it has no parent. The
+   * node's own parent link is left as it was; attach overwrites it when the node is moved.
+   */
+  private void detach(DepartmentNode node) {
+    DepartmentNode parent = node.getParent();
+    if (parent == null) {
+      nodes.remove(node);
+      return;
+    }
+    parent.getChildren().remove(node);
+    if (parent.getChildren().isEmpty()) {
+      parent.getDepartment().setHasSub(false);
+    }
+  }
+
+  /**
+   * True when node is top itself or lies anywhere below it.
+   */
+  private boolean isInSubtree(DepartmentNode node, DepartmentNode top) {
+    for (DepartmentNode n = node; n != null; n = n.getParent()) {
+      if (n == top) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -192,50 +235,31 @@
 
   /**
    * A matching child is removed from its parent's list, and a matching root from nodes. The models
-   * are rebuilt only if something was removed, so an unknown id does nothing.
+   * are rebuilt only if a node was found, so an unknown id does nothing.
    */
   public void delNode(String id) {
-    boolean removed = false;
     DepartmentNode node = findSelfNode(nodes, id);
     if (node != null) {
-      if (node.getParent() != null) {
-        DepartmentNode parent = node.getParent();
-        parent.getChildren().remove(node);
-        removed = true;
-      } else {
-        for (DepartmentNode n : nodes) {
-          if (n.getId().equals(id)) {
-            nodes.remove(n);
-            removed = true;
-            // Stopping right after the removal keeps the for-each loop from iterating a modified
-            // list, which would throw ConcurrentModificationException.
-            break;
-          }
-        }
-      }
-    }
-    if (removed) {
+      detach(node);
       requestModelBuild();
     }
   }
 
   /**
-   * Moves node id under node id1, updating both child lists, the parent link, the pid and the
-   * department upId together. A root, having no parent, or an unknown target leaves the tree
+   * Moves node id, which may be a root, to the end of the children of node id1 and expands the
+   * path to it. An unknown id on either side, or a target inside the moved branch, leaves the tree
    * unchanged.
    */
   public void moveNode(String id, String id1) {
     DepartmentNode node = findSelfNode(nodes, id);
-    DepartmentNode parent = node.getParent();
-    DepartmentNode parent1 = findSelfNode(nodes, id1);
-    if (parent != null && parent1 != null) {
-      parent1.getChildren().add(node);
-      parent.getChildren().remove(node);
-      node.setParent(parent1);
-      node.setPid(id1);
-      node.getDepartment().setUpId(id1);
-      requestModelBuild();
-    }
+    DepartmentNode target = findSelfNode(nodes, id1);
+    // A node placed below itself would form a loop that no root leads to.
+    if (node == null || target == null || isInSubtree(target, node)) {
+      return;
+    }
+    detach(node);
+    attach(node, target);
+    requestModelBuild();
   }
 
   public void setCallback(Callback callback) {
@@ -268,7 +292,8 @@
 
   /**
    * Implemented by the activity: showDepartmentMenu receives the flag computed in buildModel, and
-   * onNodeCheckChanged receives each expand toggle.
+   * onNodeCheckChanged receives each expand toggle made by a click. Expansion done by
+   * addDepartment and moveNode is not reported.
    */
   interface Callback {
     void showDepartmentMenu(Department department, View target, int showFlag);
